When a delivery modification request carries a badly formatted value, reading the document throws a bare unchecked exception out of the constructor or setDocument. The original exception type and its cause are lost, so the error cannot be reported the way other invalid requests are. Construction should succeed, and the format problem should come out of mandatory-field validation with its own type, before any missing-field complaint. Until the problem is cleared by setting a valid document, the accessors should refuse to return the half-read values. Their error should keep the original message and cause.

Today initialize builds a fresh __ModifyDelivery__, attaches a StructureArrangerDOMImpl and calls fillFromNode on the root element. If fillFromNode throws InvalidValueFormatException, the catch block turns it into new RuntimeException(e.getMessage()). The checked type is gone, and so is the cause with its stack trace. The exception also leaves the constructor, or setDocument, which is the point where the framework builds the request. That is probably well before any code that is ready to turn a format problem into a proper invalid-request answer.

The odd part is that the class already has the right exit for this error. validateMandatoryFields is declared to throw InvalidValueFormatException. The modify-delivery domain code calls it first thing after getting the request, and only then reads getNEntregas, getCodVersion and the rest. A format error reported there reaches code that must already handle that exact checked type. So the fix is to keep the exception when initialize catches it, instead of converting it, and to rethrow that same instance from validateMandatoryFields.

Order inside validateMandatoryFields matters. fillFromNode stops at the first bad value, so any field it had not reached yet is absent from mainObject. If validateTopMostStruct ran first, it could report a missing mandatory field that is really present in the document but was never read. That would point the caller at the wrong problem. The stored format error is therefore checked and thrown before the cast and the call to validateTopMostStruct.

I also considered keeping the throw in initialize and only passing the cause. That would fix the lost stack trace, but the error would still escape construction unchecked, outside the validation step. It leaves the real awkwardness in place.

The getters need their own rule. After a format error, mainObject is only partly filled, and a getter would happily return null or a stale-looking value for a field that is actually malformed. The getters declare only InvalidRequest. I do not want to guess how that class is constructed, and its relation to InvalidValueFormatException still has to be checked. So each getter first calls a small private check. When a format error is pending, it throws IllegalStateException with the original message and the original exception as cause. That keeps the getters' signatures unchanged, and for the domain caller nothing shifts, since it validates before reading anything. I also add a public accessor that returns the pending format error, or null. Code that wants to inspect the problem without triggering validation can then do so.

The stored error has to follow the document, not the object. initialize already runs on every setDocument, so it now clears the field before filling. A valid document set after a bad one leaves nothing pending. A bad document set after a good one replaces the old values with a new, partly filled mainObject plus a pending error. The file header and the comments in initialize and above validateMandatoryFields describe the old unchecked behaviour, so I rewrite them to match. setDocument stays final and still goes through initialize, so a subclass cannot bypass the reset.

Take a document whose root holds a malformed value for one of the numeric fields. Under the present code the constructor throws a RuntimeException carrying only that exception's message, and the request object never exists. Under the new code the constructor returns. validateMandatoryFields throws the original InvalidValueFormatException with its own stack trace, and getNEntregas throws IllegalStateException with the same message and that exception as cause. For a well-formed document with all mandatory fields present, both versions behave alike. The constructor returns, validation passes, and the getters return the parsed values.

One detail follows from rethrowing a stored instance. Calling validateMandatoryFields twice throws the same exception object twice, with the stack trace from the fill, not from the validate call. That is the more useful trace anyway, since it shows where parsing failed.

A test should pin down several things. Construction with a malformed value does not throw. validateMandatoryFields then throws InvalidValueFormatException, and it throws that before any MissingMandatoryFieldException even when later mandatory fields are absent from what was read. Every getter throws IllegalStateException whose cause is the stored exception. setDocument with a valid document afterwards clears the error, so validation passes and the getters return the new values.

@@ -1,9 +1,11 @@
 /*
  * Reads a delivery modification request out of an XML DOM document. At construction and on each
  * setDocument, initialize creates a new __ModifyDelivery__, attaches a StructureArrangerDOMImpl to
- * it and fills it from the document's root element. The getters only return what that object
- * holds, so they reflect the last document set, and validateMandatoryFields works through the same
- * arranger.
+ * it and fills it from the document's root element. A badly formatted value does not abort
+ * construction: the InvalidValueFormatException is kept and thrown by validateMandatoryFields
+ * before any mandatory field is checked. The getters only return what that object holds, so they
+ * reflect the last document set, and they refuse to answer while a format error is pending.
+ * validateMandatoryFields works through the same arranger.
  */
 package com.cydenex.ocen.combustibles.servlets.delivery;
 
@@ -34,6 +36,7 @@
 
   private void initialize() {
     mainObject = new __ModifyDelivery__();
+    formatError = null;
     try {
       // The arranger is stored on mainObject before fillFromNode runs, so the values read from the
       // root element land in the object that the getters later query.
@@ -42,43 +45,73 @@
       rearranger.fillFromNode(getDocument().getDocumentElement());
     }
     catch(InvalidValueFormatException e) {
-      // A badly formatted value in the document therefore reaches callers of the constructor or
-      // setDocument as an unchecked exception that carries the original message.
-      throw new RuntimeException(e.getMessage());
+      // A badly formatted value in the document is kept rather than thrown here, so it reaches
+      // the caller through validateMandatoryFields with its own type and stack trace instead of
+      // escaping the constructor or setDocument as an unchecked exception.
+      formatError = e;
     }
   }
 
   /**
-   * The cast holds because initialize is the only code in this class that writes an arranger onto
-   * mainObject.
+   * A format error kept by initialize is reported first: fillFromNode stopped at the bad value,
+   * so later fields may look missing only because they were never read. The cast holds because
+   * initialize is the only code in this class that writes an arranger onto mainObject.
    */
   public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException{
+    if(formatError != null) {
+      throw formatError;
+    }
     ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+  }
+
+  /**
+   * Returns the format error found while reading the last document set, or null when every
+   * value was read cleanly.
+   */
+  public InvalidValueFormatException getFormatError() {
+    return formatError;
+  }
+
+  /**
+   * mainObject is only partly filled after a format error, so its values are not handed out.
+   */
+  private void checkReadable() {
+    if(formatError != null) {
+      throw new IllegalStateException(formatError.getMessage(), formatError);
+    }
   }
 
   private IModifyDeliveryRequest.__ModifyDelivery__ mainObject;
 
+  private InvalidValueFormatException formatError;
+
   public java.lang.Long getNEntregas() throws InvalidRequest {
+    checkReadable();
     return mainObject.getNEntregas();
   }
 
   public java.lang.Long getCodVersion() throws InvalidRequest {
+    checkReadable();
     return mainObject.getCodVersion();
   }
 
   public java.lang.Long getOptimistLock() throws InvalidRequest {
+    checkReadable();
     return mainObject.getOptimistLock();
   }
 
   public Date getFechaAlbaran() throws InvalidRequest {
+    checkReadable();
     return mainObject.getFechaAlbaran();
   }
 
   public java.lang.Long getVinculante() throws InvalidRequest {
+    checkReadable();
     return mainObject.getVinculante();
   }
 
   public java.lang.Boolean getObliFechaAlbaran() throws InvalidRequest {
+    checkReadable();
     return mainObject.getObliFechaAlbaran();
   }
 }
